When this receiver hands a scan request to the media scanner service, any failure to start that service is either fatal or invisible. On newer Android versions, starting a service while the app is in the background throws an exception. A missing permission also throws. Either exception escapes the broadcast handler and takes down the whole process. If no service matches the request, nothing is reported at all, which is most likely on the eject path. The receiver should survive these cases and leave a clear log entry saying which request failed, and with what scan path, so dropped scans can be diagnosed.

The receiver handles two kinds of broadcast, and in both it ends with a bare `context.startService(...)`. On `Intent.ACTION_MEDIA_SCANNER_FINISHED` or `ACTION_MEDIASCANNER_START` it builds an explicit intent for `MediaScannerService`. It sets `ACTION_SCANSTART`, forwards the chosen scan path under `EXTRA_SCAN_PATH` and the correction flag, and calls `startService`. On `Intent.ACTION_MEDIA_EJECT` it builds an implicit intent for `ACTION_SCANFINISH`, restricts it to the app's own package, and calls `startService` again. Neither call is guarded, and neither return value is looked at.

The first weakness is that `startService` can throw. On recent platform versions it throws `IllegalStateException` when the app is not allowed to start a background service. The system-wide scanner-finished broadcast usually arrives exactly when the app is not in the foreground, so this is not a corner case. It throws `SecurityException` when a permission is missing. A broadcast receiver has no caller that could catch either exception, so today the process dies in `onReceive`.

The second weakness is silent. `startService` returns the started `ComponentName`, or null when nothing matches the intent. The eject branch resolves its target by action and package rather than by class, so a manifest entry without the matching action filter would make it resolve to nothing. The explicit start intent can also come back null if the service is not declared. In both cases the receiver carries on as if the request had been delivered.

I plan to route both calls through one private helper, `startScannerService`. It takes the context, the service intent and a short description of the request. It calls `startService` inside a try block and catches `IllegalStateException` and `SecurityException` separately, so each gets its own message. It also logs a warning when the returned `ComponentName` is null. The description carries what matters for diagnosis. For a start request that is the forwarded scan path and the correction flag. For eject it is the package the intent was addressed to. The helper is private and static, and no public name changes.

For output I use the platform `android.util.Log` rather than `MyLog`. The file only ever calls `MyLog.d`, which is probably gated to debug builds, and these failures need to be visible in release builds too. That means two new imports, `android.util.Log` and `android.content.ComponentName`, the latter for the return value. I don't switch to a foreground-service start or `goAsync` to get around the background limit. Either would require the service itself to cooperate and would change how scans run, which goes well beyond reporting failures. The class header comment currently says only that the receiver "starts the service". I extend it to say that start failures are logged and the broadcast is dropped, so it stays true.

The forwarding logic itself does not change. The scan directory still wins over the scan path, the path extra is still set only when non-empty, `EXTRA_CORRECTION_UPDATE` is still always put with a default of false, and the intents are built exactly as before. One behaviour callers could notice is that an exception from `startService` no longer propagates out of `onReceive`. It becomes a log entry instead.

Here is one example. A start broadcast arrives carrying dir "/music/a" and path "/music/b" while the app is backgrounded. Under the present lines, the service intent gets `EXTRA_SCAN_PATH` = "/music/a" and correction false, then `startService` throws `IllegalStateException` and the process crashes. Under the new lines the same intent is built. The exception is caught, and an error is logged reading "Cannot start service for " plus the start action, followed by "(scanPath=/music/a, correctionUpdate=false)". `onReceive` then returns normally. In a second example, a media eject arrives when no service in the package filters on `ACTION_SCANFINISH`. Today `startService` returns null and nothing is reported. With the change, a warning names the finish action and "package=" followed by the app's package name.

There are a couple of edge cases. When neither scan extra is present, `extraScanDir` is null. The description then prints "scanPath=null", which is still readable and honest. Concatenation is the only thing done with that value, so there is no new null risk. I deliberately do not catch `RuntimeException` in general. That could hide genuine bugs in intent construction, which happens outside the helper anyway.

A test should pin down several things. First, with a context whose `startService` throws `IllegalStateException`, a start broadcast carrying "/music/a" and "/music/b" should let `onReceive` complete without throwing, and the attempted intent should still carry "/music/a" under `EXTRA_SCAN_PATH`. Second, the same should hold for `SecurityException` on the eject branch. Third, with a context that returns null, both branches should complete normally. Finally, the existing expectations of the scanner service test, which sends a broadcast with both extras and calls `onReceive` directly, should keep passing unchanged, because the intents handed to `startService` are identical to today's.

@@ -2,14 +2,19 @@
  * Forwards scan triggers to MediaScannerService. On the system's media-scanner-finished broadcast
  * or this app's start action, it starts the service with ACTION_SCANSTART, passing a scan
  * directory and the correction-update flag. On media eject it starts the service with
- * ACTION_SCANFINISH addressed to this package. Other actions are ignored.
+ * ACTION_SCANFINISH addressed to this package. Other actions are ignored. If the service cannot be
+ * started (background start restrictions, a missing permission, or no matching service), the
+ * failure is logged together with the request it belonged to and the broadcast is dropped, so the
+ * receiver never takes the process down.
  */
 package jp.alvono.android.lib.recometalibrary.scanner;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import jp.alvono.android.lib.recometalibrary.Build;
 import jp.alvono.android.lib.recometalibrary.util.MyLog;
@@ -35,6 +40,28 @@
 	 * explicit value.
 	 */
 	public static final String EXTRA_CORRECTION_UPDATE = "extraCorrectionUpdate";
+
+	/**
+	 * Starts the scanner service and reports, rather than throws, any failure to do so. A broadcast
+	 * receiver has no caller to hand an exception to, so an uncaught one here would end the process.
+	 *
+	 * @param detail description of the request, used only in log messages
+	 */
+	private static void startScannerService(final Context context, final Intent serviceIntent,
+			final String detail) {
+		try {
+			final ComponentName started = context.startService(serviceIntent);
+			if (started == null) {
+				Log.w(TAG, "No service handles " + serviceIntent.getAction() + " (" + detail + ")");
+			}
+		} catch (IllegalStateException e) {
+			// Thrown when the app is not allowed to start a service from the background.
+			Log.e(TAG, "Cannot start service for " + serviceIntent.getAction() + " (" + detail + ")", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not permitted to start service for " + serviceIntent.getAction() + " ("
+					+ detail + ")", e);
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -65,13 +92,16 @@
 						false);
 				scanIntent.putExtra(EXTRA_CORRECTION_UPDATE, correctionUpdate);
 
-				context.startService(scanIntent);
+				startScannerService(context, scanIntent,
+						"scanPath=" + extraScanDir + ", correctionUpdate=" + correctionUpdate);
 			} else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
 				// The eject case targets the service by action and package name rather than by
-				// class, as the start case does.
+				// class, as the start case does, so it can resolve to no service at all; that case
+				// is logged as well.
 				Intent muCotentsResolverScanFinsih = new Intent(
 						MediaScannerService.ACTION_SCANFINISH).setPackage(context.getPackageName());
-				context.startService(muCotentsResolverScanFinsih);
+				startScannerService(context, muCotentsResolverScanFinsih,
+						"package=" + context.getPackageName());
 			}
 		}
 	}
